The fan-level and VIP cases in the gift grid each spell out the same steps for showing the lock badge and its level label, so a change to the badge can easily reach only one. Define the badge in one place, with no visible difference.

When a gift is locked, the adapter needs the lock icon and the level label on screen, with the label filled from a format string and a level. Today the fan-level case and the VIP case each do this in full: the same two setGone calls with false on iv_lock and tv_fans_level, then a setText that wraps String.format around a string resource. Only the resource, the level and the VIP text colour differ. Nothing ties the two copies together, so a later change to the badge, such as another view that must appear with it, has to be made twice.

I want a small private method that takes the holder, the format resource and the level as text, and does the three shared steps. The conditions stay where they are, because they answer different questions: one compares the viewer's level with a limit, the other reads vipLock. Folding them into a single computed locked flag would mix those rules and still need a branch for the wording. The colour also stays in the VIP case. Making it a parameter would force the fan-level case to pick a colour, which it does not do now, and that could change how its label looks.

The level goes in as a String, with String.valueOf kept at each call, so the method does not depend on the types of getFanLevelLimit and getVipLevel. A viewer at level 3 and a gift with limit 5 gives both views shown and Live_gift_box_level formatted with "5", before and after. A gift with vipLock 1 and VIP level 2 gives live_send_gift_vip_level formatted with "2" in color_FFFDDEC4, before and after. With vipLock 0 both versions leave the badge hidden, as the reset on every bind set it.

The one shift is that the VIP colour is set just before the views are shown instead of between showing them and setting the text; all of it happens within the same bind, so nobody sees a difference. Callers only construct the adapter and use its setters, so a private method does not reach them. A test should bind one locked gift of each kind and check both views, the text, and the colour for the VIP one, plus a null mFansUserLevelInfo, which must still lock.

@@ -62,6 +62,16 @@
 
     public void setTabType(int tabType) {
         mTabType = tabType;
+    }
+
+    /**
+     * Shows the lock icon together with its level label. The format resource takes the required
+     * level as its only argument.
+     */
+    private void showLockBadge(BaseViewHolderEx holder, int levelFormatRes, String requiredLevel) {
+        holder.setGone(R.id.iv_lock, false);
+        holder.setGone(R.id.tv_fans_level, false);
+        holder.setText(R.id.tv_fans_level, String.format(getContext().getString(levelFormatRes), requiredLevel));
     }
 
     @Override
@@ -135,18 +145,14 @@
             // A gift locks when the viewer's level is below its limit, e.g. level 3 against limit
             // 5 shows the lock with 5.
             if (mFansUserLevelInfo == null || mFansUserLevelInfo.getLevel() < item.getFanLevelLimit()) {
-                holder.setGone(R.id.iv_lock, false);
-                holder.setGone(R.id.tv_fans_level, false);
-                holder.setText(R.id.tv_fans_level, String.format(getContext().getString(R.string.Live_gift_box_level), String.valueOf(item.getFanLevelLimit())));
+                showLockBadge(holder, R.string.Live_gift_box_level, String.valueOf(item.getFanLevelLimit()));
             }
         } else if (mTabType == 4) {
             // On tab 4 a vipLock of 1 shows the lock with the required VIP level in a separate
             // colour.
             if (item.getVipLock() == 1) {
-                holder.setGone(R.id.iv_lock, false);
-                holder.setGone(R.id.tv_fans_level, false);
                 holder.setTextColor(R.id.tv_fans_level,getContext().getResources().getColor(R.color.color_FFFDDEC4));
-                holder.setText(R.id.tv_fans_level, String.format(getContext().getString(R.string.live_send_gift_vip_level), String.valueOf(item.getVipLevel())));
+                showLockBadge(holder, R.string.live_send_gift_vip_level, String.valueOf(item.getVipLevel()));
             }
         }
 
